The storage tests list documents for a supplier only after storing a single file for it. Nothing there shows that a listing stays within one supplier of one tenant, or that two files with the same name are both kept. Please cover a supplier with several documents next to other suppliers and tenants, including what remains listed after deletions, since mixed-up listings would show people the wrong documents.

The test that covers listing, downloadListDeleteAndMetadata, stores one file, scan.txt, for supplier 7 of tenant t1 and then calls listCustomerDocuments for exactly that tenant, type and id. With a single file for that supplier, the interesting questions never come up. It never asks whether a second file with the same name would be listed alongside the first, or whether the same supplier number under another tenant would leak into the result. A listing that ignored its tenant argument could still find one document for supplier 7 and look right.

I want a separate case rather than more uploads inside that test. The existing one follows a single document from upload onwards, and its expectation about the listing probably depends on there being just one. The server is shared by the whole class, so my case needs tenants of its own: t2 and t3, which keeps its counts independent of the t1 upload whatever order the tests run in. Because uploadDocument takes twelve arguments and only four vary here, a small helper keeps the setup readable, and a second one does the same for counting. Both keep the entity type fixed at Supplier, and the upload helper reuses bytes for the content.

The setup is two files called scan.txt for t2 supplier 7, one for t2 supplier 8 and one for t3 supplier 7. The expected counts are 2, 1 and 1. If the tenant were ignored, the first count would come out as 3 where today's single t1 upload can still give 1. If the supplier id were ignored, it would also be 3. If the second scan.txt replaced the first, it would be 1, and the comparison of the two keys would already fail before that.

Counts alone don't say which documents were listed, so I use deletion to settle it. Removing the first scan.txt must bring the count from 2 to 1 while the second file still exists, and removing the second must bring it to 0. A listing that held someone else's document could not reach 0 that way. Afterwards supplier 8 and tenant t3 must still have one document each, which shows that deleting for one supplier leaves its neighbours alone. I considered comparing file names or keys from the listed entries, but whether a listing fills in the file name still has to be checked, and the names are identical here anyway.

The last count assumes that a supplier with nothing stored gives an empty list and not null, which is probably so and is what a caller would want. I leave out ids where one begins with the other, such as 7 and 70: that depends on how the listing builds its prefix, which has to be checked first. The case declares throws Exception like its neighbour, so a checked exception from the listing or the delete is covered. No production behaviour changes.

@@ -51,6 +51,16 @@
 		server.stop();
 	}
 
+	/** Stores a text file for one supplier of the given tenant. */
+	private static DocumentMeta uploadForSupplier(String tenantId, String supplierId, String fileName, String content) {
+		return CloudflareR2Util.uploadDocument(tenantId, "o1", "Supplier", supplierId, "Supplier-" + supplierId, null, fileName,
+				bytes(content), "text/plain", DocumentType.IMAGE, null, null);
+	}
+
+	private static int countForSupplier(String tenantId, String supplierId) throws Exception {
+		return CloudflareR2Util.listCustomerDocuments(tenantId, "Supplier", supplierId).size();
+	}
+
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
@@ -75,6 +85,30 @@
 		// An empty byte array is refused with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> CloudflareR2Util.uploadDocument("t1", "o1", "Customer", "42", "Rahim", "Rahim",
 				"empty.txt", new byte[0], null, DocumentType.OTHER, null, user));
+	}
+
+	@Test
+	void listingHoldsOnlyTheSuppliersOwnDocuments() throws Exception {
+		// The server is shared by all tests, so this one keeps to tenants of its own.
+		DocumentMeta first = uploadForSupplier("t2", "7", "scan.txt", "front");
+		DocumentMeta second = uploadForSupplier("t2", "7", "scan.txt", "back");
+		uploadForSupplier("t2", "8", "scan.txt", "other supplier");
+		uploadForSupplier("t3", "7", "scan.txt", "other tenant");
+
+		// Two files with the same name are both kept, and neighbours are not mixed in.
+		assertNotEquals(first.getR2Key(), second.getR2Key());
+		assertEquals(2, countForSupplier("t2", "7"));
+		assertEquals(1, countForSupplier("t2", "8"));
+		assertEquals(1, countForSupplier("t3", "7"));
+
+		// Deleting both empties the listing, so it held exactly these two documents.
+		assertTrue(CloudflareR2Util.deleteDocument(first));
+		assertEquals(1, countForSupplier("t2", "7"));
+		assertTrue(r2.fileExists(second.getR2Key()));
+		assertTrue(CloudflareR2Util.deleteDocument(second));
+		assertEquals(0, countForSupplier("t2", "7"));
+		assertEquals(1, countForSupplier("t2", "8"));
+		assertEquals(1, countForSupplier("t3", "7"));
 	}
 
 	@Test
